The Quick Find field on the continent, country and city forms only ever jumps to the first entry whose name starts with the typed text. When several entries share that beginning, for example many cities starting with "San", the user has to give up on Quick Find and scroll through the popup list by hand. On a phone keypad that is slow. Each form should let the user step on to the next matching entry, and wrap back to the first match after the last one. Blank text or text with no match should leave the selection unchanged.

Today itemStateChanged runs every time the text in a Quick Find field changes. It ignores anything that is not a TextField and returns when the trimmed text is empty. It then picks the ChoiceGroup for the current state: continentChoice for 0, countryChoice for 1, cityChoice for 2. It loops from index 0 and selects the first entry whose lower-cased name starts with the lower-cased text. The loop always starts at 0 and stops at the first hit. So for any given text, only one entry can ever be reached this way.

That limit matters little on the continent list, but it matters a lot on the city lists. Those are read from the per-country files and can be long, with many names sharing a prefix. The user has to type enough letters to make the prefix unique, and sometimes that is impossible. If the entry they want is "San Jose" and an earlier "San Jose-Something" line exists, no amount of typing reaches the second one through Quick Find. What is missing is a way to ask for "the next one like this".

I want a command on each of the three forms that moves the selection to the next entry matching the current Quick Find text. It should start just after whatever is selected now and wrap round to the top after the end. A Command fits the screen better than anything else. The forms already carry Next, Back and Cancel. Forms in this API cannot take key events of their own, and the only thing they report besides commands is item state changes. Those changes fire on edits to the text, not on a "repeat" gesture. I will create one shared Command object, "Find Next", of type ITEM with priority 2, and add it to continentForm in the constructor, to countryForm next to nextCommand, and to cityForm next to confirmCommand. The city step's confirm is also ITEM priority 1 and labelled "Next", so priority 2 keeps Find Next ordered after the main action on every form. commandAction compares commands by identity, so one object serving all three forms is enough. A new branch for it goes in next to the cancelCommand branch, before the state-specific Next handling.

Rather than copy the matching loop, I will take it out of itemStateChanged. It becomes a small helper that takes the list, the text and a starting index, scans all entries once from that start modulo the list size, and returns the first prefix match or -1. itemStateChanged calls it with a start of 0. That gives exactly the present behaviour: the loop visits indices 0 up to size minus 1 in order, uses the same case-insensitive startsWith test, and returns the first hit. The new Find Next handler calls it with the selected index plus one. The blank check in itemStateChanged stays where it is and keeps its present wording and order, so typing spaces still leaves the selection alone.

The choice of list by state also moves into a helper, together with a matching helper that returns continentSearch, countrySearch or citySearch. Find Next is a command, not an item event, so it has no TextField handed to it. It must read the text from the active step's own search field. Keying both lookups off state matches how itemStateChanged and commandAction already decide which step is active. It also stays correct after Back, because that branch steps state down before switching forms.

A side effect: in states 5 and 6 the old itemStateChanged would have dereferenced a null cg and thrown on the event thread. The new code returns when the helper yields null. In practice no Quick Find field is on screen in those states, so nobody will notice. The helper does return null there, and the Find Next handler relies on that guard as well.

Edge cases in the helper. An empty list makes the modulo a division by zero, so size 0 returns -1 at once. That can happen if a city file parsed to nothing, because loadCities still builds the form in that case. getSelectedIndex returns -1 on an empty list and may report the last index on a full one, so a start outside the range 0 to size minus 1 is reset to 0. When the only match is the selected entry itself, the scan wraps round to it and selects it again, which changes nothing. That is the right outcome. The loop runs at most size times, so it always ends.

A worked example on the continent list as the constructor builds it: Africa, Antarctica, Asia, Europe, North America, South America, Oceania, Other. Typing "a" today selects Africa at index 0, and nothing further can be reached. With the change, typing "a" still selects Africa. Find Next starts at 1 and selects Antarctica. Pressed again, it starts at 2 and selects Asia. A third press starts at 3, finds no name from Europe through Other beginning with "a", wraps, and lands on Africa again.

A second example: typing "o" selects Oceania at index 6, as it does today. Find Next starts at 7 and gives Other. Another press starts at 8, which is out of range, so the start resets to 0. The scan from Africa then reaches Oceania again. Typing "x" selects nothing now and nothing after the change. Find Next with "x" also leaves the current selection untouched.

Typing after using Find Next goes back to matching from the top. The user types "san", presses Find Next twice, then types " j". The selection jumps to the first entry starting with "san j" from index 0. I think that is the least surprising rule. The longer text defines a new search, and the old position has no clear meaning against it.

The Find Next handler runs on the event thread, like itemStateChanged. The worker threads only replace countryChoice or cityChoice while the wait canvas is showing, or the main canvas after a Cancel. Find Next is not added to the wait canvas, because run() adds only cancelCommand there, so the command cannot fire during a reload. Any exception in the new branch is swallowed by the existing catch in commandAction, which matches how every other command is handled there.

Comments need care. The header comment describing each step's form gains a clause saying each form also steps through matches. The itemStateChanged documentation still holds word for word, because blank text is still ignored and matching still starts at the first entry. I will add one sentence there pointing out that Find Next continues from the current selection. No stored settings, file formats or names used by other classes change. PrayerTimesCanvas and SettingsCanvas only construct the screen with the owner canvas, and that keeps working as before.

A test should pin down several things. After Quick Find text "a", repeated Find Next presses cycle Africa, Antarctica, Asia, Africa on the continent list. Text "o" alternates Oceania and Other. Blank or non-matching text leaves the selected index where it was. An empty list does not throw. After Back from the country step, Find Next works on the continent list rather than the country list. Plain typing must still select exactly what it selects today.

@@ -1,7 +1,8 @@
 /*
  * Leads the user through picking a continent, a country and a city from bundled data files, then
  * stores the chosen city's coordinates, timezone and daylight-saving flag on owner and saves them.
- * Each step is a Form with a Quick Find text field above a popup list. Next shows this canvas as a
+ * Each step is a Form with a Quick Find text field above a popup list, and a Find Next command
+ * that steps through the entries matching that text. Next shows this canvas as a
  * wait screen and starts a thread whose run() reads the pick for the current state and builds the
  * next form. The state field, shared between the event thread and these worker threads, tells
  * run(), itemStateChanged and commandAction which step is active. Setting owner.homeCitySetup to
@@ -38,6 +39,12 @@
 	 * confirm from Next on the earlier forms.
 	 */
 	private final Command confirmCommand = new Command("Next", Command.ITEM, 1);
+
+	/**
+	 * Shared by all three forms. Moves the selection on to the next entry that matches the active
+	 * step's Quick Find text, wrapping round to the top after the last entry.
+	 */
+	private final Command findNextCommand = new Command("Find Next", Command.ITEM, 2);
 
 	private final Command yesCommand = new Command("Yes", Command.OK, 1);
 
@@ -118,6 +125,7 @@
 		continentForm.append(continentSearch);
 		continentForm.append(continentChoice);
 		continentForm.addCommand(nextCommand);
+		continentForm.addCommand(findNextCommand);
 		continentForm.addCommand(cancelCommand);
 		continentForm.setCommandListener(this);
 		continentForm.setItemStateListener(this);
@@ -170,7 +178,8 @@
 	/**
 	 * Only text fields are handled; a change to a list fails the cast and returns. Blank text
 	 * leaves the selection alone. Otherwise the first entry whose name starts with the text,
-	 * ignoring case, is selected, so typing "ge" picks the first name beginning with "Ge".
+	 * ignoring case, is selected, so typing "ge" picks the first name beginning with "Ge". Find
+	 * Next then continues from the current selection.
 	 */
 	public void itemStateChanged(Item item) {
 		String s = null;
@@ -184,22 +193,86 @@
 		if (s.trim().length() == 0) {
 			return;
 		}
-		int i;
-		ChoiceGroup cg = null;
+		ChoiceGroup cg = currentChoice();
+		if (cg == null) {
+			return;
+		}
+
+		int i = findMatch(cg, s, 0);
+		if (i != -1) {
+			cg.setSelectedIndex(i, true);
+		}
+	}
+
+	/**
+	 * Handles Find Next. Starts at the entry after the current selection and wraps round to the
+	 * top, so pressing it again and again visits every matching entry in turn and then comes back
+	 * to the first. Blank Quick Find text, or no entry matching it, leaves the selection alone.
+	 */
+	private final void findNext() {
+		ChoiceGroup cg = currentChoice();
+		TextField tf = currentSearch();
+		if (cg == null || tf == null) {
+			return;
+		}
+		String s = tf.getString();
+		if (s == null || s.trim().length() == 0) {
+			return;
+		}
+		int i = findMatch(cg, s, cg.getSelectedIndex() + 1);
+		if (i != -1) {
+			cg.setSelectedIndex(i, true);
+		}
+	}
+
+	/**
+	 * Index of the first entry at or after start, wrapping past the end, whose name starts with s
+	 * ignoring case, or -1 if none does. A start outside the list begins at the first entry.
+	 */
+	private final int findMatch(ChoiceGroup cg, String s, int start) {
+		int size = cg.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (start < 0 || start >= size) {
+			start = 0;
+		}
+		String prefix = s.toLowerCase();
+		for (int k = 0; k < size; k++) {
+			int i = (start + k) % size;
+			if (cg.getString(i).toLowerCase().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List of the step that state marks as active, or null in the save states.
+	 */
+	private final ChoiceGroup currentChoice() {
 		if (state == 0) {
-			cg = continentChoice;
+			return continentChoice;
 		} else if (state == 1) {
-			cg = countryChoice;
+			return countryChoice;
 		} else if (state == 2) {
-			cg = cityChoice;
-		}
-
-		for (i = 0; i < cg.size(); i++) {
-			if (cg.getString(i).toLowerCase().startsWith(s.toLowerCase())) {
-				cg.setSelectedIndex(i, true);
-				break;
-			}
-		}
+			return cityChoice;
+		}
+		return null;
+	}
+
+	/**
+	 * Quick Find field of the step that state marks as active, or null in the save states.
+	 */
+	private final TextField currentSearch() {
+		if (state == 0) {
+			return continentSearch;
+		} else if (state == 1) {
+			return countrySearch;
+		} else if (state == 2) {
+			return citySearch;
+		}
+		return null;
 	}
 
 	/**
@@ -211,6 +284,8 @@
 			if (command == cancelCommand) {
 				owner.display.setCurrent(owner);
 				owner.homeCitySetup = null; // screen completed	
+			} else if (command == findNextCommand) {
+				findNext();
 			} else if (command == nextCommand) {
 				if (state == 0) {
 					// The wait canvas goes up before the thread starts, so the wait message shows
@@ -339,6 +414,7 @@
 				// entries were read.
 				countryForm.addCommand(cancelCommand);
 				countryForm.addCommand(nextCommand);
+				countryForm.addCommand(findNextCommand);
 				countryForm.addCommand(backCommand);
 
 				countrySearch = new TextField("Quick Find", "", 20, TextField.ANY);
@@ -402,6 +478,7 @@
 				}
 				cityForm.addCommand(cancelCommand);
 				cityForm.addCommand(confirmCommand);
+				cityForm.addCommand(findNextCommand);
 				cityForm.addCommand(backCommand);
 
 				citySearch = new TextField("Quick Find", "", 20, TextField.ANY);
